Submitting a list whose length differs from the current one is always reported to observers as a full data set change, even when only one entry was added or removed. A day wheel going from 28 to 31 entries looks the same as a completely replaced list. Observers should hear only about the entries that were inserted, removed or changed, with positions that match the newly submitted list. Submissions that involve an empty list, share no entry with the current one, or are too large to compare cheaply should still arrive as a full change. Same-length submissions should behave as they do today.

The class promises to notify only what changed, but calculateDiff keeps that promise for one case alone. If oldList.size and newList.size differ, it returns a single Reset before looking at any entry, and the header comment says that observers then get notifyDataSetChanged. The comparison that follows is reached only by lists of equal length.

This makes part of the existing code unreachable. Inside the loop, oldItem can be null only when i is at or past oldList.size, which cannot happen once the sizes are known to be equal. The block after the loop that adds a Remove requires oldList.size to exceed newList.size, which is equally impossible there. So Insert and Remove exist as operation types, yet calculateDiff never produces them. The intent is visible; the size check simply cuts it off.

Deleting the size check would not be enough. The loop compares by position, so removing one entry near the front would shift everything after it and mark almost every later position as changed, followed by a removal at the end. For old A, B, C, D and new A, C, D that would give changes at 1 and 2 and a removal at 3, when the only real event is that B left position 1. For a resized list I need to align the entries, not compare them index by index.

The usual tool is a longest common subsequence: keep as many entries as possible that occur in both lists in the same order, and describe what lies between them. A cheaper choice would be to strip the common prefix and suffix and treat the middle as one replaced block. That handles appended days well, but a list that loses two entries far apart would have everything between them reported as touched. I will use both: the trimming comes first because it is linear and settles the common cases, and the table is built only for the middle.

The table costs the product of the two middle lengths in time and memory, so it needs a ceiling. I settle on 250,000 cells, which is two middles of 500 entries and about one megabyte of ints. Above that I fall back to Reset, which is what every resized list gets today, so a huge submission is no worse off. The product has to be computed as a Long, since two large Int sizes could overflow and slip under the limit.

The order and meaning of positions need the most care. submitList replaces items before any callback runs, so an observer that reads text during a callback already sees the new list. Emitting operations from the end backwards would leave positions expressed in old indices, and reading text at an inserted position could return the wrong entry. Going forwards, everything before the current position already matches the new list, so each position is an index into that list. This also keeps the ascending order that the comments already describe.

Between two kept entries there may be both removed and inserted ones. I report the overlapping part as a Change, then whatever is left over as one Insert or one Remove. That matches how the class already treats a differing entry at the same place, and it avoids telling an observer that an item vanished and another appeared when a text was replaced. A gap therefore yields at most two operations, with the second starting right after the changed part.

Take old A and new A, B, the example given in the present comment. Today the sizes 1 and 2 differ and the result is one Reset. With the alignment, the prefix is 1, the old middle is empty and the new middle holds B, so the result is Insert(1, 1). A 28-day list growing to 31 gives Insert(28, 3), and shrinking back gives Remove(28, 3).

A mixed case shows the walk better: old A, B, C, D, E and new A, X, C, E. Today that is again a single Reset. With the alignment, A and E are trimmed, leaving B, C, D against X, C. C is kept, so the gap before it holds one old and one new entry and becomes Change(1, 1), and the gap after it holds only D and becomes Remove(3, 1). Replaying those on the old list gives A, X, C, D, E and then A, X, C, E, which is the submitted list.

If two resized lists share nothing, I want Reset to remain. Reporting a change over the shorter length plus a remainder would be correct but useless, since every entry is new. This is probably the usual case when a dependent wheel, say cities under a province, gets a different parent. The test is simple: prefix and suffix are both zero and the top-left cell of the table is zero. Empty lists never get this far, because the existing check already returns Reset for them.

Equal-length lists stay on the positional comparison. Aligning them too would turn a shifted window of years into a removal and an insertion, which might be nicer, but it would also alter what existing callers receive for a case that already works in detail. I reduce the loop to the one comparison that can matter and drop the unreachable branches, so A, B, C against A, X, C still gives only Change(1, 1), and equal lists still give no operations.

One consequence deserves a comment at the callback and the operations. When several operations follow one submission, the item count read during the first is already the final one. A removal at the tail has a position equal to the new size, as with Remove(28, 3) on a 28-entry list, so it names a place and not an existing entry. Anyone implementing the callback needs to know both.

There is a risk outside this class. The insert, remove and multi-entry range notifications have not been triggered by calculateDiff before, so observers that in practice respond only to a full change may now miss a resize. The wheel view probably handles the finer events or routes them to a redraw, but that still has to be checked, especially where it clamps its selected index after a removal.

Tests should pin the exact notifications for appending, trimming the tail, removing from the front and the mixed example, plus Reset for disjoint, empty and oversized inputs. Repeated texts deserve a case too: A, A against A should give one removal at position 1. The strongest check is a property: starting from the old list, replay the operations in order, filling inserted and changed positions from the new list, and expect the new list at the end. Alongside that, equal-length inputs should keep giving one-entry changes.

@@ -3,16 +3,18 @@
  * difference from the old list into notify calls on the ObservableWheelAdapter base. submitList
  * asks calculateDiff for a DiffResult, stores the new list, then replays the result's operations
  * through an anonymous DiffCallback. That callback maps each operation to a single-item or range
- * notification. When either list is empty or the sizes differ, the result is one Reset, so
- * observers get notifyDataSetChanged. Otherwise each position whose text differs yields a one-item
- * Change.
+ * notification. Lists of equal size are compared position by position, and each position whose text
+ * differs yields a one-item Change. Lists of different sizes are aligned on the entries they share,
+ * and the gaps between those entries become Change, Insert and Remove operations. When either list
+ * is empty, or resized lists share no entry or are too large to align, the result is one Reset, so
+ * observers get notifyDataSetChanged.
  */
 package com.eltara.util.picker
 
 /**
  * 具有差异更新能力的 WheelAdapter 实现
  *
- * 计算新旧列表差异，只通知变化的部分
+ * 计算新旧列表差异，只通知变化的部分；列表长度变化时同样会定位插入和删除的元素
  *
  * 使用示例：
  * ```
@@ -24,6 +26,14 @@
     private var items: List<String> = emptyList()
 ) : ObservableWheelAdapter() {
 
+    private companion object {
+        /**
+         * Upper bound for the alignment table, old entries times new entries after the common
+         * prefix and suffix are skipped. Larger inputs are reported as a Reset.
+         */
+        const val MAX_ALIGN_CELLS = 250_000L
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -47,7 +57,8 @@
         // against the current list.
         val diffResult = calculateDiff(items, newList)
         // items is swapped before any notification, so an observer that reads getItemCount or
-        // getItemText inside a callback already sees the new list.
+        // getItemText inside a callback already sees the new list. Operation positions are indices
+        // into that new list, so the text read at an inserted or changed position is the right one.
         items = newList
 
         // 根据差异结果进行针对性更新
@@ -86,6 +97,10 @@
     }
 
     /**
+     * One submission may lead to several calls. They come in ascending position order, and each
+     * position assumes that the earlier calls have been applied. getItemCount already returns the
+     * final size during the first of them.
+     *
      * onReset has an empty default body, so an implementation that overrides only the other three
      * methods silently ignores a Reset.
      */
@@ -107,43 +122,28 @@
         // element by element.
         val updates = mutableListOf<DiffOperation>()
 
-        // 简化的差异算法：比较相同位置的元素
+        // 长度相同时比较相同位置的元素，长度不同时按公共元素对齐
         if (oldList.isEmpty() || newList.isEmpty()) {
             // 旧列表或新列表为空时返回 Reset
             return DiffResult(listOf(DiffOperation.Reset))
         }
 
-        // Example: old ["A"] and new ["A", "B"] differ in size, so one Reset is returned and no
-        // per-item work is done.
+        // Example: old ["A"] and new ["A", "B"] differ in size and share "A", so the result is
+        // Insert(1, 1).
         if (oldList.size != newList.size) {
-            // 列表长度变化时返回 Reset
-            return DiffResult(listOf(DiffOperation.Reset))
+            // 列表长度变化时对齐公共元素
+            return diffResized(oldList, newList)
         }
 
         // 如果列表长度相同，比较每个位置的元素
         for (i in newList.indices) {
-            val newItem = newList[i]
-            val oldItem = if (i < oldList.size) oldList[i] else null
-
-            when {
-                oldItem == null -> {
-                    // 新增元素
-                    updates.add(DiffOperation.Insert(i, 1))
-                }
-                // Strings are compared with equals. Example: old ["A", "B", "C"] and new ["A",
-                // "X", "C"] give only Change(1, 1), which becomes notifyItemChanged(1).
-                oldItem != newItem -> {
-                    // 元素变化
-                    updates.add(DiffOperation.Change(i, 1))
-                }
-                // 元素相同，不需要更新
-            }
-        }
-
-        // 处理旧列表比新列表长的情况（删除）
-        if (oldList.size > newList.size) {
-            val removeCount = oldList.size - newList.size
-            updates.add(DiffOperation.Remove(newList.size, removeCount))
+            // Strings are compared with equals. Example: old ["A", "B", "C"] and new ["A", "X",
+            // "C"] give only Change(1, 1), which becomes notifyItemChanged(1).
+            if (oldList[i] != newList[i]) {
+                // 元素变化
+                updates.add(DiffOperation.Change(i, 1))
+            }
+            // 元素相同，不需要更新
         }
 
         // An empty operation list means dispatchUpdatesTo invokes no callback, so submitting an
@@ -152,7 +152,104 @@
     }
 
     /**
-     * 差异操作类型
+     * 计算长度不同的两个非空列表的差异
+     *
+     * Keeps a longest common subsequence of both lists and reports only the gaps around it.
+     */
+    private fun diffResized(oldList: List<String>, newList: List<String>): DiffResult {
+        val shorter = minOf(oldList.size, newList.size)
+
+        // 跳过公共前缀
+        var prefix = 0
+        while (prefix < shorter && oldList[prefix] == newList[prefix]) {
+            prefix++
+        }
+
+        // 跳过公共后缀，且不与前缀重叠
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            oldList[oldList.size - 1 - suffix] == newList[newList.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        val oldMiddle = oldList.subList(prefix, oldList.size - suffix)
+        val newMiddle = newList.subList(prefix, newList.size - suffix)
+        if (oldMiddle.size.toLong() * newMiddle.size > MAX_ALIGN_CELLS) {
+            // 数据量过大时返回 Reset
+            return DiffResult(listOf(DiffOperation.Reset))
+        }
+
+        val lengths = commonLengths(oldMiddle, newMiddle)
+        if (prefix == 0 && suffix == 0 && lengths[0][0] == 0) {
+            // 没有任何公共元素时返回 Reset
+            return DiffResult(listOf(DiffOperation.Reset))
+        }
+
+        val updates = mutableListOf<DiffOperation>()
+        // oldStart and newStart mark where the current gap begins in each middle part.
+        var oldStart = 0
+        var newStart = 0
+        var i = 0
+        var j = 0
+        while (i < oldMiddle.size && j < newMiddle.size) {
+            when {
+                oldMiddle[i] == newMiddle[j] -> {
+                    // 保留公共元素，并输出它之前的差异
+                    addGap(updates, prefix + newStart, i - oldStart, j - newStart)
+                    i++
+                    j++
+                    oldStart = i
+                    newStart = j
+                }
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        addGap(updates, prefix + newStart, oldMiddle.size - oldStart, newMiddle.size - newStart)
+        return DiffResult(updates)
+    }
+
+    /**
+     * Cell [i][j] holds the length of the longest common subsequence of oldItems from i on and
+     * newItems from j on. The last row and column stay zero.
+     */
+    private fun commonLengths(oldItems: List<String>, newItems: List<String>): Array<IntArray> {
+        val lengths = Array(oldItems.size + 1) { IntArray(newItems.size + 1) }
+        for (i in oldItems.indices.reversed()) {
+            for (j in newItems.indices.reversed()) {
+                lengths[i][j] = if (oldItems[i] == newItems[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * 输出两个公共元素之间的差异：重叠部分为 Change，剩余部分为 Insert 或 Remove
+     */
+    private fun addGap(
+        updates: MutableList<DiffOperation>,
+        position: Int,
+        oldCount: Int,
+        newCount: Int
+    ) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            updates.add(DiffOperation.Change(position, changed))
+        }
+        if (newCount > changed) {
+            updates.add(DiffOperation.Insert(position + changed, newCount - changed))
+        } else if (oldCount > changed) {
+            updates.add(DiffOperation.Remove(position + changed, oldCount - changed))
+        }
+    }
+
+    /**
+     * 差异操作类型，position 均为新列表中的位置
      */
     sealed class DiffOperation {
         /**
@@ -160,6 +257,9 @@
          */
         object Reset : DiffOperation()
         data class Insert(val position: Int, val count: Int) : DiffOperation()
+        /**
+         * When the tail is removed, position equals the size of the new list.
+         */
         data class Remove(val position: Int, val count: Int) : DiffOperation()
         data class Change(val position: Int, val count: Int) : DiffOperation()
     }
@@ -169,9 +269,9 @@
      */
     class DiffResult(private val operations: List<DiffOperation>) {
         fun dispatchUpdatesTo(callback: DiffCallback) {
-            // Operations are dispatched in list order, which is ascending position here. Reset
-            // calls onReset, so an empty list or a size change is notified as a whole from
-            // submitList.
+            // Operations are dispatched in list order, which is ascending position here, and each
+            // position relies on that order. Reset calls onReset and is always the only operation
+            // that submitList dispatches for a list.
             operations.forEach { operation ->
                 when (operation) {
                     is DiffOperation.Reset -> {
